The programme details screen always gives the long description whatever height it needs, so a wordy programme can push everything below it out of reach. A screen should be able to call `setDescriptionLineLimit(int)` to show only that many lines, ending in an ellipsis, and the viewer should be able to tap the description to open it and tap again to close it. A different programme starts closed. Screens also need to read and set the open state, so they can restore it. Zero, the default, must leave the description exactly as it is today, including how it reacts to taps.

The binding treats the description as plain output. In the theme pass `descriptionText` receives the `text_primary` colour, just as `priceText` does, and nothing beside it bounds how tall the view may grow. The public surface in the same area includes `invalidateAll()` and `setEmission()` but nothing that sets a line limit, so a screen that wants a shorter description has no way to ask the binding for it. It would have to reach into the view and keep its own state in step with every new programme.

The need follows from the data. A synopsis can be one sentence or several paragraphs, and a details screen probably has credits, price and disclaimer text competing for the same space. A limit with a tap to open suits that: the short form leads and the full text is one touch away. The right number of lines depends on the screen, so I want the caller to supply it instead of fixing a number here.

It has to be opt-in. The mapper creates this class with `new EmissionDetailsBinding(bindingComponent, view)`, and a screen behind that call must keep what it has now. With the limit at its default of 0, the apply step finds that no limit is set and none was applied before, and it leaves the view alone. That matters for taps too: installing a click listener makes a view clickable, so doing it unconditionally would swallow touches that pass through the description today.

The simplest route would be to call `setMaxLines` straight from the setter and the click handler. I prefer to go through `dirtyFlags`, because this class already works that way: a setter records state, raises a bit under the lock and requests a rebind, and the views are touched in `executeBindings()`. Following that pattern gives the new setters the same timing as `setEmission()` and keeps view changes in one pass.

Reusing an existing bit would be wasteful. The class comment says that the emission block tests both bit 1 and bit 2, so raising either one for a tap would rebind every emission field merely to change a line count, and bit 2 would restyle everything as well. A separate bit lets a tap cost only the work on the description. With only that bit set, `j & 3` is 0 and both existing kinds of work are skipped.

The value of that bit needs care. `executeBindings()` puts extra bits into its local `j`, for instance 8 or 4 depending on `hasDirectors`. If the new flag shared a value with one of those, an ordinary emission pass could look like a request to apply the limit. I take 256, which lies above the range used there, and say so next to the constant. The comment claiming that the binding steps test only bits 1 and 2 stops being true, so it has to be reworded.

There is a trap in `invalidateAll()`: it assigns 2 outright instead of ORing it in. A limit set just before a theme refresh would therefore lose its bit before any pass ran. The emission survives the same situation because its block also runs on bit 2, and I copy that approach by applying the limit on either 2 or 256. Turning the assignment into an OR would also work, but it changes a method that does its present job, so I only extend its comment.

Take a limit of 3 and a synopsis that needs ten lines, in a layout that sets no maximum of its own. Today there is nothing to call, and a theme pass with flags 2 merely rebinds and colours the text, so all ten lines show. With the change, `setDescriptionLineLimit(3)` ORs in 256. Once the pass runs, the view has a maximum of 3 lines and an ellipsis at the end. If `invalidateAll()` comes in between, the flags are 2, and `2 & 258` is still non-zero, so the result is the same.

Now the viewer taps. The listener flips the open state and the flags become 256. The pass sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all ten lines appear. If the screen then calls `setEmission()` with another programme, the open state drops back to false first, which raises 256, and the method then adds 1. The flags are 257, so one pass can bind the new programme and close the description together.

When the open state should reset is a judgement call. `setEmission()` may well be called again with the same object after something small changes, and closing the text while someone reads it would be irritating. I therefore compare references before the field is overwritten and reset only when the instance differs. A reloaded programme that arrives as a fresh object does close. That is acceptable, since nothing in these lines tells me how to identify a programme. Moving to or from null counts as different.

The read and write access to the open state is there for screens that get recreated. Such a screen can save the value and put it back, provided it does so after `setEmission()`, because handing over a different programme closes the description. The order relative to the limit does not matter: the state is kept even while no limit is set, and simply has no effect until there is one. I put the ordering rule in the method comment because it is easy to get wrong.

Switching the limit off again has to undo what switching it on did. The layout may define its own maximum or ellipsis, so I read both from the view the first time a limit is applied and write them back when it returns to zero or less. The click listener goes too, and the view becomes unclickable, since clearing a listener does not do that by itself. A listener that a screen has put on the description is replaced while a limit is active, and the comment on the setter warns about it.

One case should be checked against the layout. If it bounds the description in pixels instead of lines, `getMaxLines()` returns -1 and writing that back would not restore the bound. I think it unlikely for a text of this kind, and it affects only a screen that turns the limit on and later off. A tap on a text that already fits changes the state with no visible effect, which is harmless and simpler than inspecting the text layout for truncation.

Tests should pin down the default first: after a pass with no limit, the maximum, the ellipsis and the clickability match the inflated view. After that, a limit of 3 gives `getMaxLines()` 3, a click followed by a pass gives `Integer.MAX_VALUE`, and another click gives 3 again. The same emission must keep the description open and a different one must close it. The last two cases are a limit followed at once by `invalidateAll()`, which must still apply, and a return to 0, which must restore the layout's values.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 /**
  * Binds one Emission into the programme details layout. Bit 1 of dirtyFlags marks a new emission
  * and bit 2 a theme refresh. invalidateAll() raises only bit 2, but the emission block tests both bits, so
- * every theme refresh also rebinds the emission fields.
+ * every theme refresh also rebinds the emission fields. Bit 256 marks a changed line limit or open
+ * state of the description and touches nothing but that view.
  */
 public class EmissionDetailsBinding extends EmissionDetailsBaseBinding {
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
@@ -36,6 +38,16 @@
     public final TableRow directorsRow;
     public final TableRow actorsRow;
     public long dirtyFlags;
+    // executeBindings() uses the bits from 4 to 128 in its local copy, so this one lies above them.
+    private static final long DESCRIPTION_LIMIT_DIRTY = 256;
+    // Zero or less means no limit.
+    private int descriptionLineLimit;
+    private boolean descriptionExpanded;
+    // True while the description view carries the limit and its click listener. The two values
+    // below are what the view had before that, and are put back when the limit is switched off.
+    private boolean descriptionLimitApplied;
+    private int unlimitedMaxLines;
+    private TextUtils.TruncateAt unlimitedEllipsize;
 
     static {
         // The constructor reads objArr at indexes 0 to 28, so these indexes and the count of 29
@@ -175,7 +187,7 @@
             boolean hasActors = org.apache.commons.lang3.StringUtils.isNotEmpty(actors);
             if (emissionDirty != 0) {
                 // These extra bits go only into the local j, never into dirtyFlags, and the
-                // binding steps below test only bits 1 and 2.
+                // binding steps below test only bits 1, 2 and 256.
                 j = hasDirectors ? j | 8 : j | 4;
             }
             if ((j & 3) != 0) {
@@ -253,6 +265,10 @@
             this.priceText.setTextColor(safeUnbox(AppUiUtils.getColor("text_primary")));
             this.descriptionText.setTextColor(safeUnbox(AppUiUtils.getColor("text_primary")));
         }
+        // Bit 2 counts here too, because invalidateAll() drops a pending bit 256.
+        if ((j & (2 | DESCRIPTION_LIMIT_DIRTY)) != 0) {
+            applyDescriptionLineLimit();
+        }
     }
 
     @Override
@@ -269,15 +285,87 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This sets 2 outright and drops a pending bit 1, but the emission is still rebound
-            // because the emission block also runs on bit 2.
+            // This sets 2 outright and drops a pending bit 1 or 256, but the emission and the
+            // description limit are still applied because their blocks also run on bit 2.
             this.dirtyFlags = 2;
         }
         requestRebind();
     }
 
+    /**
+     * Shows at most lineLimit lines of the description until the viewer taps it. Zero or less
+     * switches the limit off. While a limit is set, this binding owns the description's click
+     * listener and replaces any other.
+     */
+    public void setDescriptionLineLimit(int lineLimit) {
+        synchronized (this) {
+            if (this.descriptionLineLimit == lineLimit) {
+                return;
+            }
+            this.descriptionLineLimit = lineLimit;
+            this.dirtyFlags |= DESCRIPTION_LIMIT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isDescriptionExpanded() {
+        synchronized (this) {
+            return this.descriptionExpanded;
+        }
+    }
+
+    /**
+     * Opens or closes a limited description. A screen that restores this state must do so after
+     * setEmission(), because a different emission closes the description.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        synchronized (this) {
+            if (this.descriptionExpanded == expanded) {
+                return;
+            }
+            this.descriptionExpanded = expanded;
+            this.dirtyFlags |= DESCRIPTION_LIMIT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    private void applyDescriptionLineLimit() {
+        int lineLimit;
+        boolean expanded;
+        synchronized (this) {
+            lineLimit = this.descriptionLineLimit;
+            expanded = this.descriptionExpanded;
+        }
+        if (lineLimit > 0) {
+            if (!this.descriptionLimitApplied) {
+                this.unlimitedMaxLines = this.descriptionText.getMaxLines();
+                this.unlimitedEllipsize = this.descriptionText.getEllipsize();
+                this.descriptionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setDescriptionExpanded(!isDescriptionExpanded());
+                    }
+                });
+                this.descriptionLimitApplied = true;
+            }
+            this.descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : lineLimit);
+            this.descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        } else if (this.descriptionLimitApplied) {
+            this.descriptionText.setMaxLines(this.unlimitedMaxLines);
+            this.descriptionText.setEllipsize(this.unlimitedEllipsize);
+            // Clearing the listener alone would leave the view clickable.
+            this.descriptionText.setOnClickListener(null);
+            this.descriptionText.setClickable(false);
+            this.descriptionLimitApplied = false;
+        }
+    }
+
     @Override
     public void setEmission(Emission emission) {
+        // A different programme starts closed; the same instance keeps what the viewer chose.
+        if (emission != this.emission) {
+            setDescriptionExpanded(false);
+        }
         this.emission = emission;
         synchronized (this) {
             // ORing bit 1 keeps a theme bit that is already pending.
